The manual screen can only be driven with the mouse. Its seven buttons include three identical ">" buttons that are hard to tell apart. Players who reach for the keyboard get nothing except Escape. The number keys 1 to 7 should press the seven buttons in order, with exactly the same effect as clicking them, so the manual can be browsed quickly without aiming at small buttons.

Today `m_7933_` special-cases only key code 256: it calls `m_6915_` on the player held by `f_96541_` and returns true. Every other key goes straight to `super.m_7933_`. The seven buttons built in `m_7856_` each run the same two-step action in their lambda. They send a `ManualHomeButtonMessage` with their id and `x`, `y`, `z` through `ObCoreMod.PACKET_HANDLER`, then call `ManualHomeButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. No key reaches that path, so the keyboard cannot do anything on this screen except close it.

I want the number row to act as shortcuts. Key codes 49 through 55 are the keys 1 through 7, so `key - 49` gives ids 0 through 6. That matches the order the buttons are added: About, Credits, the three ">" buttons, Wiki, Patreon. Both a click and a key press must do exactly the same thing. So I pull the send-plus-local-call pair into a small private helper, `pressButton(int buttonId)`, and have the key handler call it. I considered finding the matching `Button` among the screen's widgets and invoking its press instead. That would tie the shortcut to widget order and to which widgets happen to exist after the last `m_7856_` call. The helper only depends on the id contract that the comment in `m_7856_` already says must match `handleButtonAction`. I leave the existing lambdas alone so click behaviour stays exactly as it is. I update that comment to say the number keys reach the same ids through the helper, so anyone renumbering a button knows the shortcut moves with it.

The shortcut branch sits after the 256 check and returns true, so the superclass never sees keys 1 to 7 on this screen. The container superclass probably uses number keys to swap hotbar items into a hovered slot. This menu draws only images and buttons and probably has no slots, so nothing useful is lost, but that still has to be checked against `ManualHomeMenu`. The comment above `m_7933_` currently says every other key falls through; that becomes false and needs rewording. Keypad digits have different key codes and are deliberately not included. Modifiers in `c` are ignored, so Shift+1 also presses About.

For examples: pressing key 49 today goes to `super.m_7933_` and nothing happens. With the change, it sends `ManualHomeButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly like clicking About, and returns true. Key 55 behaves like the Patreon button with id 6. Key 56 (the 8 key) is outside the range and still falls through unchanged. Key 256 still closes the screen through `m_6915_`.

A test built like the existing one, constructing the window from a menu, the player's inventory and a title, should pin down several things. `m_7933_(49, 0, 0)` and `m_7933_(55, 0, 0)` should return true. `m_7933_(56, 0, 0)` should return whatever the superclass returns. Where the handler can be observed, key 51 should trigger the same action as the first ">" button with id 2.

@@ -86,12 +86,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-		// superclass never sees that key; every other key falls through to it.
+		// superclass never sees that key.
 		if (key == 256) {
 			f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 55 (the number keys 1 to 7) press buttons 0 to 6, in the order they are
+		// added in m_7856_, and also return true. Every other key falls through to the superclass.
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this id does: sends the id to the server and runs the
+	 * same action locally with the menu's x, y, z and entity.
+	 */
+	private void pressButton(int buttonId) {
+		ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(buttonId, x, y, z));
+		ManualHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,7 +137,8 @@
 				this.f_97736_ + 165, 57, 20,
 				new TextComponent("About"), e -> {
 			// Every button sends its id to the server and also runs the same action locally. Ids 0
-			// to 6 must match what ManualHomeButtonMessage.handleButtonAction expects.
+			// to 6 must match what ManualHomeButtonMessage.handleButtonAction expects. The number
+			// keys 1 to 7 reach the same ids through pressButton, so keep the two in step.
 			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(0, x, y, z));
 			ManualHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
